The navigation tests in this class mostly check screens with `assertTrue(x instanceof Y)` and with bare `assertTrue`/`assertFalse` calls. When one of them fails, JUnit reports a plain AssertionError. It does not say which screen actually opened, which visibility check broke, or which typed code made the refusal loop fail. Someone reading a red build then has to rerun the test under a debugger to learn anything.

The assertions should state in their failure output what was expected and what happened instead: the screen class that opened, and the code that was typed. No check may be weakened.

Every test in this class follows clicks from screen to screen. Almost every important check is written in one of two shapes. The first is `assertTrue(something instanceof SomeActivity)`. The second is `assertTrue(activity.isFinishing())`, or an `assertFalse` on a visibility or finishing flag. Both shapes reduce the outcome to a single boolean before JUnit sees it. If Skip stopped opening `Home_Activity` and opened some other screen, the failure would be an AssertionError with no message and no hint of which class came up. The same applies to the three home-menu buttons, to the change-code button that should open `CodeModification_Activity`, and to Cancel, which should lead back home.

The screen checks are the weakest of these, so I want one way to write them that reports both sides. JUnit's `assertEquals(String, Object, Object)` already does that for class objects. Comparing the expected class with `actual.getClass()` gives output of the form "unexpected screen opened expected:<class …Home_Activity> but was:<class …SomeOtherScreen>". That says immediately which navigation went wrong. `assertEquals` is already imported and used throughout the class, so this needs no new import and no matcher library. Hamcrest's `instanceOf` matcher would also produce a readable message, but it would pull in an import the file does not use today, for no extra benefit.

The six screen checks are identical in shape. Writing the `getClass()` comparison inline six times would add noise, so I put it in a small private static helper at the top of the class, `assertOpened(expected, actual)`. The call sites then read naturally, for example `assertOpened(QuestionPlace.class, Screens.click(home, R.id.buttonCreateRoute))`. The helper is private, so nothing outside the class can depend on it.

The new check is stricter than `instanceof`, not looser. `instanceof` would also accept a subclass of the expected activity, while an equality on classes accepts only the exact class. `Screens.click` probably builds the activity from the started intent's component, so the returned object should be exactly the class the intent names, and the stricter form should pass wherever the old one did. One corner needs care. `x instanceof Y` is simply false when `x` is null, whereas `actual.getClass()` would throw a NullPointerException. If `Screens.click` ever returns null because nothing was started, the helper should still fail as a normal assertion. So it compares against null in that case, which gives "expected:<class …> but was:<null>" and a readable failure instead of a crash.

The boolean checks should keep their exact meaning but gain a message. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are the same JUnit calls with a description attached. I attach messages that say what state was expected: that the code screen finishes after Skip, that the modification screen finishes after Cancel, that the entry form layout is shown, and that the current-code layout is not. The conditions themselves stay exactly as they are.

The refusal loop in `anUnknownOrEmptyCodeIsRefusedAndTheScreenStays` gains the most from messages. It runs the same three assertions for `"WS4001"` and for the empty string. If the empty-field pass failed today, the report would look exactly like a failure of the unknown-code pass. Including `typed` in each message shows which input broke: "code screen finished after refusing \"\"" versus "... \"WS4001\"". The same goes for the toast equality and for `assertNull` on `getNextStartedActivity`, which should say that an activity was started for that input. The explaining comment above the null check stays true.

Two examples show the difference. Suppose the change-code button on the information screen started `Home_Activity` by mistake. The current line fails with a bare `java.lang.AssertionError` at the `instanceof CodeModification_Activity` check. The new line fails with "unexpected screen opened expected:<class com.rentedex.hernandez.adaptripfinal.CodeModification_Activity> but was:<class com.rentedex.hernandez.adaptripfinal.Home_Activity>". Now suppose an empty code were accepted and the screen finished. The current loop reports a messageless failure at `assertFalse(code.isFinishing())`. The new one says the code screen finished after refusing "", which points straight at the empty-field path.

Nothing else in the tests changes. The order of clicks stays the same. The expected toast text still comes from `R.string.incorrect_code`. The `button_validate` label check and the hotel-button visibility check already use `assertEquals`, so they already report both sides and I leave them alone. The comments above the Skip checks and above Cancel still describe what is checked. The class-level comment still holds, because the tests still check which activity each click opens and which screens finish.

To confirm the helper is right, every test should pass unchanged against the current app, because each screen class is still asserted exactly. For the failure path, temporarily swapping an expected class, say `InfoAllOffers.class` for `InfoMain_Activity.class`, should produce a message that names both classes rather than a bare AssertionError.

@@ -30,20 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeTest {
 
+    /**
+     * Checks that a click opened exactly the expected screen. When it did not, the failure names
+     * both the expected class and the class that was opened instead, which a bare instanceof
+     * check inside assertTrue cannot report.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertEquals("unexpected screen opened", expected, actual == null ? null : actual.getClass());
+    }
+
     @Test
     public void skipOpensTheHomeMenuWhoseButtonsOpenTheirScreens() throws Exception {
         // After Skip, the test checks both that the code screen is finishing and that the screen
         // reached is Home_Activity.
         Activity code = StartTest.launch();
         Activity home = Screens.click(code, R.id.button_skip);
-        assertTrue(home instanceof Home_Activity);
-        assertTrue(code.isFinishing());
+        assertOpened(Home_Activity.class, home);
+        assertTrue("the code screen should finish after Skip", code.isFinishing());
 
         // Each home button is clicked on the same home instance, and each must lead to its own
         // screen class.
-        assertTrue(Screens.click(home, R.id.buttonCreateRoute) instanceof QuestionPlace);
-        assertTrue(Screens.click(home, R.id.buttonInformation) instanceof InfoMain_Activity);
-        assertTrue(Screens.click(home, R.id.buttonOffers) instanceof InfoAllOffers);
+        assertOpened(QuestionPlace.class, Screens.click(home, R.id.buttonCreateRoute));
+        assertOpened(InfoMain_Activity.class, Screens.click(home, R.id.buttonInformation));
+        assertOpened(InfoAllOffers.class, Screens.click(home, R.id.buttonOffers));
     }
 
     @Test
@@ -54,11 +63,13 @@
         for (String typed : new String[]{"WS4001", ""}) {
             ((EditText) code.findViewById(R.id.text_code)).setText(typed);
             code.findViewById(R.id.button_continue).performClick();
-            assertEquals(code.getString(R.string.incorrect_code), ShadowToast.getTextOfLatestToast());
-            assertFalse(code.isFinishing());
+            assertEquals("refusal toast for \"" + typed + "\"",
+                    code.getString(R.string.incorrect_code), ShadowToast.getTextOfLatestToast());
+            assertFalse("code screen finished after refusing \"" + typed + "\"", code.isFinishing());
             // getNextStartedActivity returns null here because no start was queued by the refused
             // click.
-            assertNull(shadowOf(code).getNextStartedActivity());
+            assertNull("an activity was started for \"" + typed + "\"",
+                    shadowOf(code).getNextStartedActivity());
         }
     }
 
@@ -69,9 +80,11 @@
         assertEquals(View.GONE, info.findViewById(R.id.buttonHotel).getVisibility());
 
         Activity modify = Screens.click(info, R.id.buttonChangeCode);
-        assertTrue(modify instanceof CodeModification_Activity);
-        assertTrue(modify.findViewById(R.id.layout_modify_code).isShown());
-        assertFalse(modify.findViewById(R.id.layout_show_code).isShown());
+        assertOpened(CodeModification_Activity.class, modify);
+        assertTrue("the code entry form should be shown",
+                modify.findViewById(R.id.layout_modify_code).isShown());
+        assertFalse("the current code should not be shown without an active code",
+                modify.findViewById(R.id.layout_show_code).isShown());
 
         ((EditText) modify.findViewById(R.id.edit_text_code)).setText("nothing");
         modify.findViewById(R.id.button_validate).performClick();
@@ -80,7 +93,7 @@
         assertEquals(modify.getString(R.string.add_code), ((TextView) modify.findViewById(R.id.button_validate)).getText().toString());
 
         // Cancel leads back to Home_Activity and finishes the modification screen.
-        assertTrue(Screens.click(modify, R.id.button_cancel) instanceof Home_Activity);
-        assertTrue(modify.isFinishing());
+        assertOpened(Home_Activity.class, Screens.click(modify, R.id.button_cancel));
+        assertTrue("the modification screen should finish after Cancel", modify.isFinishing());
     }
 }
